The drawer screen binding gives callers the drawer layout and the navigation view as two separate fields, but nothing ties them together. Anyone who wants to open or close the drawer, ask whether it is open, or stop the user from swiping it out has to remember that the navigation view is the drawer and pass it back into the drawer layout every time. A back press that should close an open drawer needs the same check-then-close steps. The binding should offer these drawer actions directly, aimed at the screen's navigation drawer, so callers cannot pick the wrong view.

The binding already knows the shape of the drawer screen. `bind` takes the root as the `DrawerLayout`, with no lookup, and finds the `NavigationView` among its descendants. That pairing, the layout that slides and the panel that slides in it, is the one piece of knowledge every drawer operation needs. The binding stores both views, but only as independent public fields. The main activity already reaches into `binding.drawerLayout` to attach a toggle. Any further drawer work means writing `drawerLayout.closeDrawer(navigationView)` and the like by hand. The binding is the one place that knows which child is the drawer, so it should be where those calls live.

The helpers are small and sit next to `getRootView`. `isDrawerOpen()` asks the layout about `navigationView`. `openDrawer(boolean animate)` and `closeDrawer(boolean animate)` forward to the two-argument overloads, so a caller can restore state without a slide when it needs to. `closeDrawerIfOpen()` checks first, closes with animation only if the drawer is open, and returns whether it did. That return value is what back handling needs: the press is consumed only when it really closed something. `setDrawerEnabled(boolean enabled)` maps true to `LOCK_MODE_UNLOCKED` and false to `LOCK_MODE_LOCKED_CLOSED` for `navigationView`.

The toggle wiring already done in the activity suggests another route: keep the binding a plain holder and put these calls in an activity helper. I prefer the binding. The helpers use nothing but the two fields the binding already owns and need no context, resources or activity. They also work unchanged for any other screen that inflates the same binding. Going through the gravity-based overloads with `GravityCompat.START` would avoid the view reference. But it would hard-code which edge the drawer sits on, and the layout decides that. Passing `navigationView` follows whatever gravity the layout gives it.

For the open check I use `isDrawerOpen` rather than `isDrawerVisible`. The library treats a drawer as open only once it has settled fully out, so a panel the user is still dragging counts as closed. For `closeDrawerIfOpen` that means a back press during a drag is not swallowed. That matches what a user expects from a drawer that never finished opening. The lock helper uses `LOCK_MODE_LOCKED_CLOSED`, which also closes a drawer that happens to be open when it is locked. By the library's documented behaviour the lock stops only the user; `openDrawer` can still slide it out. The doc comment says so, so nobody reads the disable switch as a hard guarantee.

Two examples. Take a screen whose drawer has settled open. Today a caller that wants back to close it must call `binding.drawerLayout.isDrawerOpen(binding.navigationView)` and then `closeDrawer` itself. With the new lines, `closeDrawerIfOpen()` returns true and the drawer slides shut. On a screen whose drawer is closed, the same call returns false and touches nothing, so the caller goes on with normal back handling. `setDrawerEnabled(false)` on that closed screen leaves it closed and ignores edge swipes. `setDrawerEnabled(true)` lets swipes open it again.

Edge cases come from the layout, not the binding. `DrawerLayout` throws `IllegalArgumentException` when the view handed to these calls is not a sliding drawer, meaning it lacks a horizontal layout gravity. The navigation view in this layout is probably declared with one, since the screen already works as a drawer. `bind` does not check it, and I leave it that way. A binding built from a layout where the navigation view is not a drawer should fail loudly the first time a helper is used.

Nothing else has to move. The fields, the constructor, both `inflate` overloads and `bind` keep their behaviour, exceptions and messages. The main activity keeps compiling. Its use of `rootView`, `toolbar`, `drawerLayout`, `fabButton` and `contentBinding` is untouched, and the new method names do not clash with those properties from Kotlin. I extend the file's opening comment to mention the helpers, and I document on the `navigationView` field that it is the drawer they act on. No new import is needed, because `DrawerLayout` is already imported and its lock-mode constants live on it.

A test should inflate the screen, call `openDrawer(false)` and check that `isDrawerOpen()` is true. It should then check that `closeDrawerIfOpen()` returns true once and, after `closeDrawer(false)`, returns false. It should also check that after `setDrawerEnabled(false)`, `drawerLayout.getDrawerLockMode(navigationView)` reports `LOCK_MODE_LOCKED_CLOSED`, and that enabling again restores `LOCK_MODE_UNLOCKED`.

@@ -3,7 +3,9 @@
  * LayoutIds.drawerScreen and passes its root to bind. bind looks up each required child by id,
  * uses the root itself as the DrawerLayout, and hands the drawer-content child to its own
  * DrawerContentBinding. It returns a fully filled instance or throws NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. Besides the views, the binding offers open, close, query and
+ * lock helpers that act on navigationView as the drawer, so callers need not pass the drawer view
+ * back into the DrawerLayout themselves.
  */
 package app.binding;
 
@@ -42,6 +44,9 @@
     @NonNull
     public final FloatingActionButton fabButton;
 
+    /**
+     * The sliding drawer inside drawerLayout; the drawer helpers below all act on this view.
+     */
     @NonNull
     public final NavigationView navigationView;
 
@@ -68,6 +73,50 @@
     @NonNull
     public DrawerLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Reports whether navigationView has settled fully open; a drawer caught mid-drag counts as
+     * closed.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Slides navigationView open, or shows it at once when animate is false.
+     */
+    public void openDrawer(boolean animate) {
+        drawerLayout.openDrawer(navigationView, animate);
+    }
+
+    /**
+     * Slides navigationView closed, or hides it at once when animate is false.
+     */
+    public void closeDrawer(boolean animate) {
+        drawerLayout.closeDrawer(navigationView, animate);
+    }
+
+    /**
+     * Closes navigationView with animation if it is open and reports whether it was, so a back
+     * press can be consumed only when it actually closed the drawer.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView, true);
+        return true;
+    }
+
+    /**
+     * Lets the user swipe navigationView open when enabled is true; otherwise locks it closed,
+     * which also closes it if it is open. The app can still open a locked drawer with openDrawer.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerLayout.setDrawerLockMode(
+                enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                navigationView);
     }
 
     @NonNull
